The navigator tests only read a shop database that never changes after setup, with history always switched on. Nothing checks that a database node follows the server when collections appear or disappear between refreshes. Nothing checks that a GridFS bucket pairs up once its missing chunks half is created. Nothing checks that no history nodes are built when history is switched off. Nothing checks that an alias survives an explicit refresh, as well as the implicit reload. These reload and settings paths are where a stale node model would show, so they need covering without loosening any existing check.

Each test builds the same shop database in setUp: orders, a complete fs bucket, a lone img.files and a capped log. The first test refreshes a fresh `MongoCollection2` once and reads it. The second test sets an alias, lets `forEachItem` reload the list and compares old and new `CollectionRef` objects. In both, the server stays exactly as setUp left it. The only way to see a reload at work is object identity, and the list it reloads never differs. setUp also switches `HistoryUtils.ENABLED_KEY` on before anything else, so the case where history is off is never exercised.

The gaps all come down to one missing scenario: the node model after something underneath it has changed. I want three new things. A refresh after the server has changed. A refresh with history switched off. An explicit `refresh()` that keeps an alias, alongside the existing `forEachItem` reload.

For the server change, I refresh once, then work on the database directly through `connection.getDatabase("shop")`. I create `img.chunks` by inserting a document, the same way setUp creates collections. I drop `orders` with the driver's own `drop()`, which belongs to the driver the file already uses. Then I refresh the same node again.

Before the second refresh, the names are fs.chunks, fs.files, img.files, log, orders. `findStream("img")` is null and `img.files` is not a GridFS pair, as the existing test asserts. After it, the names should be fs.chunks, fs.files, img.chunks, img.files, log, still sorted. `img.files` should report itself as a pair, `findStream("img")` should be non-null, and fs should still be found. For the dropped collection I expect `findCollection("orders")` to give null, since `findStream` signals a miss that way. That still has to be checked against the lookup, but it is the natural contract.

For history, I switch the setting off inside the test before building the node, then refresh. The setUp comment says history is switched on first so collection nodes can carry a history extra. That probably means the setting is read when the nodes are built, not when the connection opens. With it off, `orders` should have no extra. `log` should still report `getCapped()` as `Boolean.TRUE` and have no extra. The full list of five names should still come back, because switching off history must not change which collections are read. Under the current lines `orders` always has an extra. That is only one half of the rule "history node only under non-capped collections when history is on".

Switching the setting off in one test leaves the shared `AppSettings` store false after it. setUp switches it back on for every test in this class, but a test class that runs later would inherit false. I add an `@AfterEach` that sets it back to true. That is the state every other test here already leaves behind, so nothing that runs afterwards sees a difference from today. I do not invent some other default, because I do not know what the store holds before the first setUp.

For the alias, I extend the existing reload test instead of writing a new one. After the `forEachItem` assertions, I call `shop.refresh()` and check that `findCollection("orders").getAlias()` is still "Orders". Both ways of reloading should carry the alias over. If `refresh()` ever stopped going through the same carry-over as the implicit reload, this would catch it. Everything already asserted in that test stays.

Three tests now need the sorted list of names, so the cast-and-stream expression moves into a small private helper that returns the names of a node's `listCollections()`. The first test then compares `List.of("fs.chunks", "fs.files", "img.files", "log", "orders")` against the helper's result. That is the same assertion on the same values, just not repeated three times. `List`, `Collectors` and the unchecked cast move with it, into the helper.

Other supporting changes: `assertNull` and `assertNotNull` join the static imports, and `AfterEach` joins the JUnit imports. The header comment says "One test… The other…", which becomes false with more tests, so I rewrite it to describe all of them. I keep the existing `assertTrue(... != null)` and `assertTrue(... == null)` stream checks in the first test as they are. They are not wrong, and I do not touch checks that are not part of this work.

One edge case is whether the stand-in server persists between tests, since one test now drops `orders`. setUp already inserts `_id` 1 and creates the capped `log` unconditionally. Both would fail on a second run against a persisting database. So each test must already get a fresh server, and the drop cannot leak into the next test.

@@ -1,21 +1,25 @@
 /*
  * Creates a shop database on a test server with a plain collection, GridFS-style collections and a
- * capped collection, then checks what the navigator's database node builds from it. One test
- * refreshes the node and checks names, paths, bucket pairing and where history nodes appear. The
- * other checks that reloading yields new collection objects that still equal the old ones and keep
- * their alias.
+ * capped collection, then checks what the navigator's database node builds from it. The tests
+ * refresh the node and check names, paths, bucket pairing and where history nodes appear; follow
+ * collections created and dropped on the server between refreshes; check that no history nodes are
+ * built while history is switched off; and check that reloading, implicit or explicit, yields new
+ * collection objects that still equal the old ones and keep their alias.
  */
 package t3.utils.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,15 +52,19 @@
 		shop.createCollection("log", new CreateCollectionOptions().capped(true).sizeInBytes(4096));
 	}
 
+	@AfterEach
+	void tearDown() {
+		// A test may switch history off; leave it on, as the other tests do, for whatever runs next.
+		AppSettings.getInstance().getStore().setBoolean(HistoryUtils.ENABLED_KEY, true);
+	}
+
 	@Test
 	void refreshReadsCollectionsBucketsAndHistoryNodes() {
 		MongoCollection2 shop = new MongoCollection2("shop", new MongoDatabase2(connection));
 		shop.refresh();
 
-		List<String> names = ((List<CollectionRef>) shop.listCollections()).stream().map(CollectionRef::getName)
-				.collect(Collectors.toList());
 		// Names come back sorted, with the GridFS halves also listed as ordinary collections.
-		assertEquals(List.of("fs.chunks", "fs.files", "img.files", "log", "orders"), names);
+		assertEquals(List.of("fs.chunks", "fs.files", "img.files", "log", "orders"), collectionNames(shop));
 		assertEquals("local/shop.orders", shop.findCollection("orders").getPath());
 		// a bucket needs both halves: img has no chunks collection
 		assertTrue(shop.findCollection("fs.files").isGridFsPair());
@@ -68,6 +76,26 @@
 		assertTrue(shop.findCollection("orders").getExtra().isPresent());
 		assertEquals(Boolean.TRUE, shop.findCollection("log").getCapped());
 		assertFalse(shop.findCollection("log").getExtra().isPresent());
+	}
+
+	@Test
+	void refreshFollowsCollectionsCreatedAndDroppedOnTheServer() {
+		MongoCollection2 shop = new MongoCollection2("shop", new MongoDatabase2(connection));
+		shop.refresh();
+		assertNull(shop.findStream("img"));
+
+		// Complete the img bucket and drop orders behind the node's back.
+		MongoDatabase server = connection.getDatabase("shop");
+		server.getCollection("img.chunks").insertOne(new Document("_id", 1));
+		server.getCollection("orders").drop();
+		shop.refresh();
+
+		assertEquals(List.of("fs.chunks", "fs.files", "img.chunks", "img.files", "log"), collectionNames(shop));
+		assertNull(shop.findCollection("orders"));
+		// img now has both halves, so it pairs up and is found as a stream like fs.
+		assertTrue(shop.findCollection("img.files").isGridFsPair());
+		assertNotNull(shop.findStream("img"));
+		assertNotNull(shop.findStream("fs"));
 	}
 
 	@Test
@@ -85,5 +113,27 @@
 		// The new node equals the old one and carries over the alias set before the reload.
 		assertEquals(before, after);
 		assertEquals("Orders", after.getAlias());
+
+		// An explicit refresh replaces the nodes again and still keeps the alias.
+		shop.refresh();
+		assertEquals("Orders", shop.findCollection("orders").getAlias());
+	}
+
+	@Test
+	void noHistoryNodesWhileHistoryIsSwitchedOff() {
+		AppSettings.getInstance().getStore().setBoolean(HistoryUtils.ENABLED_KEY, false);
+		MongoCollection2 shop = new MongoCollection2("shop", new MongoDatabase2(connection));
+		shop.refresh();
+
+		// The collections are still read in full; only the history extra is left out.
+		assertEquals(List.of("fs.chunks", "fs.files", "img.files", "log", "orders"), collectionNames(shop));
+		assertFalse(shop.findCollection("orders").getExtra().isPresent());
+		assertEquals(Boolean.TRUE, shop.findCollection("log").getCapped());
+		assertFalse(shop.findCollection("log").getExtra().isPresent());
+	}
+
+	private static List<String> collectionNames(MongoCollection2 database) {
+		return ((List<CollectionRef>) database.listCollections()).stream().map(CollectionRef::getName)
+				.collect(Collectors.toList());
 	}
 }
